Element, attribute and variable names that XML allows are rejected when they contain combining marks, the middle dot, the undertie characters, or letter numbers such as Roman numerals. Names in scripts that use vowel signs cannot be selected at all. The tokenizer should accept these characters.

Names are recognised by two small predicates. isNameStart accepts Character.isLetter and the underscore. isNameChar accepts Character.isLetterOrDigit plus underscore, hyphen and dot. XML names are broader than that. After the first character they allow combining marks, the middle dot U+00B7 and the connector characters U+203F and U+2040. Letter numbers such as U+2160 may appear anywhere in a name. Java's isLetter and isLetterOrDigit reject all of these, because combining marks have the types NON_SPACING_MARK or COMBINING_SPACING_MARK and Roman numerals have the type LETTER_NUMBER.

For example, take a name made of the Devanagari letter NA, the vowel sign AA (U+093E) and the letter MA. Today the name token ends after the first letter. The vowel sign then falls through to the symbol branch, and the tokenizer throws "Unexpected character" at offset 1. A step such as "a·b" fails the same way at the dot in the middle. With the wider predicates, each of these is a single NAME token.

The fix belongs in the two predicates and not in the tokenize loop. The variable branch, the QName branch and the check after the colon all go through isNameStart and isNameChar, so a prefix, a local name and a "$" variable all gain the same characters with no further work. I add LETTER_NUMBER to the start predicate, and to the name characters as well, since XML lists that range among its start characters. Combining marks and the three punctuation characters go only into isNameChar, because a name may not begin with them. An input such as "$" followed by a combining mark still fails with "Name expected".

Nothing that parses today changes meaning. None of the added characters is a symbol, an operator or whitespace. Each of them used to fall into the symbol branch and fail, so only inputs that used to be rejected are affected. The number branch is tested before the name branch, so it is not affected. I have to keep the literal characters as Java escapes only inside char literals and never write a backslash-u in comments, where the compiler would translate it. A test should check that the Devanagari name, "a·b" and a name with a Roman numeral each select their element. It should also check that a name starting with a combining mark is still rejected.

@@ -67,17 +67,27 @@
       return expr;
    }
 
+   /**
+    * Besides letters and _, a name may start with a letter number such as the Roman numeral
+    * U+2160, as XML names allow.
+    */
    private static boolean isNameStart( char c )
    {
-      return Character.isLetter( c ) || c == '_';
-   }
-
-   /**
-    * A colon is not a name character; tokenize joins the prefix and the local name itself.
+      return Character.isLetter( c ) || c == '_' || Character.getType( c ) == Character.LETTER_NUMBER;
+   }
+
+   /**
+    * A colon is not a name character; tokenize joins the prefix and the local name itself. After
+    * the first character XML names also allow combining marks, letter numbers, the middle dot
+    * U+00B7 and the connectors U+203F and U+2040, so names written with vowel signs are not split.
     */
    private static boolean isNameChar( char c )
    {
-      return Character.isLetterOrDigit( c ) || c == '_' || c == '-' || c == '.';
+      if( Character.isLetterOrDigit( c ) || c == '_' || c == '-' || c == '.' )
+         return true;
+      int type = Character.getType( c );
+      return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+         || type == Character.LETTER_NUMBER || c == '\u00B7' || c == '\u203F' || c == '\u2040';
    }
 
    private static List<Token> tokenize( String s ) throws ParseException
